When the debug screen opens from a deeplink, mistakes in the intent fail silently. A tab index outside the page range is quietly clamped, and a provider error missing its timestamp or provider name shows nothing. The network error also lives only in a toast. These cases should leave a trace in logcat so broken deeplinks can be diagnosed.

The deeplink handling in `onCreate` reads two groups of extras. `DEEPLINK_TAB_KEY` goes straight into `viewPager.setCurrentItem`, and ViewPager clamps any index outside the page range. A caller who sends a wrong index just lands on the first or last tab, with nothing to say that the request was wrong. The provider error toast needs both `DEEPLINK_PROVIDER_FAIL_KEY` and `DEEPLINK_TIMESTAMP_KEY`. If only one is present, the whole block is skipped without a word. Even when the toast shows, it vanishes after `Toast.LENGTH_LONG`, and the message is not kept anywhere.

I use the platform `android.util.Log`, with the class name as the tag string, which keeps the edit to the import plus the deeplink block. Toasts are already used here, but they are the wrong channel for this: they would tell the user about malformed intents rather than tell the developer. I read the tab extra once into a local and compare it against `pagerAdapter.getCount()`. I then still pass the raw value to `setCurrentItem`, so the clamping behaviour stays exactly as it is today. Only a warning is added.

For the provider extras, I compute the two `hasExtra` results once. When exactly one is present, I warn and name the missing key. The toast condition becomes `hasProvider && hasTimestamp`, which means the same as before. I also log the composed `msgText` at info level next to the toast. I update the comment that says either extra alone shows nothing, because now it also logs a warning. If the pager has no pages, the range in the message reads "0..-1". That is odd but truthful, and any index triggers the warning, which is what we want.

Here are two examples, assuming the adapter reports 4 pages. With tab 7, the screen today silently opens the last tab. Under the new lines it still does, but logcat also shows "Deeplink tab 7 is outside 0..3, pager will clamp it". With only `DEEPLINK_PROVIDER_FAIL_KEY` set to "X", nothing happens today. Now a warning says the error was ignored because `DEEPLINK_TIMESTAMP_KEY` is missing, and still no toast appears. A test should pin both of these cases, plus an in-range tab that must produce no warning.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -94,13 +95,23 @@
 
         if (getIntent() != null && viewPager != null) {
             if (getIntent().hasExtra("DEEPLINK_TAB_KEY")) {
+                int requestedTab = getIntent().getIntExtra("DEEPLINK_TAB_KEY", 0);
+                if (requestedTab < 0 || requestedTab >= pagerAdapter.getCount()) {
+                    Log.w("DebugActivity", "Deeplink tab " + requestedTab + " is outside 0.."
+                            + (pagerAdapter.getCount() - 1) + ", pager will clamp it");
+                }
                 // ViewPager clamps the index to the page range.
-                viewPager.setCurrentItem(getIntent().getIntExtra("DEEPLINK_TAB_KEY", 0));
+                viewPager.setCurrentItem(requestedTab);
+            }
+            boolean hasProvider = getIntent().hasExtra("DEEPLINK_PROVIDER_FAIL_KEY");
+            boolean hasTimestamp = getIntent().hasExtra("DEEPLINK_TIMESTAMP_KEY");
+            if (hasProvider != hasTimestamp) {
+                Log.w("DebugActivity", "Deeplink provider error ignored, missing "
+                        + (hasProvider ? "DEEPLINK_TIMESTAMP_KEY" : "DEEPLINK_PROVIDER_FAIL_KEY"));
             }
             // The toast needs both the provider name and the timestamp; either one alone shows
-            // nothing.
-            if (getIntent().hasExtra("DEEPLINK_PROVIDER_FAIL_KEY") &&
-                    getIntent().hasExtra("DEEPLINK_TIMESTAMP_KEY")) {
+            // nothing but a warning in the log.
+            if (hasProvider && hasTimestamp) {
 
                 // The timestamp is epoch milliseconds, shown as hours and minutes in the device's
                 // default time zone, for example Network error from X at 14:05.
@@ -109,6 +120,7 @@
 
                 String msgText = "Network error from " + getIntent().getStringExtra("DEEPLINK_PROVIDER_FAIL_KEY") + " at " + time;
 
+                Log.i("DebugActivity", msgText);
                 Toast.makeText(this, msgText, Toast.LENGTH_LONG).show();
             }
         }
